ModelSelectLayout keeps any drag that stays within 10px of the touch-down point on either axis for its children. That distance is fixed and the same for both axes, so a screen cannot adapt it to its density, or let a straight vertical slide change the model. Let the owner of the layout set the horizontal and vertical distances separately, in pixels, through setInterceptBand(horizontal, vertical). Zero should be allowed; negative or NaN values should be rejected with an IllegalArgumentException. A layout that never calls it must treat drags exactly as today.

On a move, the layout compares the current position with the stored down point and leaves the event to the children if either coordinate is still inside its band. The band is written into the condition as 10.0f four times, once for each side of each axis. Nothing outside the method can influence it, so every screen that uses this layout gets the same rule whatever its density or content.

Two things make that awkward. The comparison is in raw pixels, and ten of them are a much shorter finger movement on a dense screen than on a coarse one. The two tests are also joined with "or", which means the horizontal band decides what happens to a straight vertical drag: as long as the finger barely moves sideways, the children keep it, however far it goes down. The gesture listener takes its distance from getY, so vertical travel is what drives the selection, and a clean vertical slide is exactly the one a screen may want the layout to claim.

I could simply scale the number by display density, but that would change how existing screens respond and would still tie the axes together. Replacing "or" with "and" would be worse, since it would intercept sideways drags that the children receive now. Two independent distances cover both needs and leave the shape of the condition alone. I prefer one setter taking both values to a pair of public fields, even though this class has plenty of those, because a setter gives me one place to refuse bad numbers.

With the down point at (100, 100), a move to (100, 131) today satisfies the horizontal test, because 100 lies between 90 and 110, so the children get it. With a horizontal distance of 0 and a vertical one of 30, the horizontal test becomes 100 <= 100 and 100 < 100, which is false, and the vertical test asks whether 131 is at most 130, which is also false. Neither keeps the move with the children, so the layout claims it. A move to (100, 120) under the same setting is still inside the vertical band and stays with them.

The bounds deserve care. The vertical comparison includes both ends, while the horizontal one excludes its upper end, so a move to (110, 130) is intercepted at present. I keep that asymmetry, since evening it out would alter a result for screens that never asked for anything new. It is also what lets a horizontal distance of zero switch that test off completely. A vertical zero is slightly different: a move at exactly the down height still goes to the children.

Negative values have no sensible reading, because they turn a band inside out, and NaN would make every comparison false without a word. Both should raise IllegalArgumentException, and the check has to come before either value is stored, so that a refused call leaves the previous setting whole. Writing the check as "not greater than or equal to zero" catches NaN along with negatives. Infinity passes, and on either axis it means that moves always stay with the children, which is a coherent request.

The setter can be called at any time, and the values are read on each move, so a change during a drag applies from the next move against the same down point. I see no need to freeze them at touch-down; setup code will probably call this once. RecognizeFragment already sets maxSlideSlots, touchMode and the listener on its container, and it compiles and behaves as before because both distances start at 10.0f.

The comments that speak of a fixed 10px have to follow, including the class description and the worked example, which should say that it assumes the defaults. Tests should pin the default results for (115, 105), (115, 120) and (110, 130), then the (0, 30) setting with the two vertical moves above, and finally that a negative or NaN argument on either axis throws and leaves the earlier distances in force.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that decides from how far a finger has travelled since touch-down whether a drag
  * belongs to its children or to itself. onInterceptTouchEvent stores the down point in mDownX and
- * mDownY, and claims a move only once it is outside a 10px band on both axes. Gestures the layout
+ * mDownY, and claims a move only once it is outside a band around that point on both axes. The
+ * band reaches 10px to each side until setInterceptBand sets other distances. Gestures the layout
  * owns reach onTouchEvent, which hands them to a GestureDetector built in the constructor around a
  * ModelSelectGestureListener that is given this layout. The interceptDisabled flag short-circuits
  * both methods.
@@ -31,6 +32,9 @@
   public int activePointerId = -1;
   public float mDownX = 0.0f;
   public float mDownY = 0.0f;
+  // Distance in pixels from the down point to each edge of the band, per axis.
+  private float interceptBandX = 10.0f;
+  private float interceptBandY = 10.0f;
 
   public ModelSelectLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,17 +55,20 @@
       mDownY = ev.getY();
       VisionLog.debug(TAG, "mDownX:" + mDownX + " mDownY:" + mDownY);
     }
-    // A move intercepts only when it leaves the 10px band on both axes.
+    // A move intercepts only when it leaves the band around the down point on both axes.
     if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-      // Worked example with down at (100, 100): a move to (115, 105) stays inside the Y band [90,
-      // 110] and goes to the children. A move to (115, 120) is outside both bands and is
-      // intercepted. The X upper bound is exclusive, so a move to (110, 130) is also intercepted.
+      // Worked example with down at (100, 100) and the default 10px on both axes: a move to
+      // (115, 105) stays inside the Y band [90, 110] and goes to the children. A move to (115, 120)
+      // is outside both bands and is intercepted. The X upper bound is exclusive, so a move to
+      // (110, 130) is also intercepted.
+      // With 0px across and 30px down, the X band is empty: a move to (100, 120) goes to the
+      // children and a move to (100, 131) is intercepted.
       float mMoveX = ev.getX();
       float mMoveY = ev.getY();
       VisionLog.debug(TAG, "mMoveX:" + mMoveX + " mMoveY:" + mMoveY);
-      // Moves that stay within 10px on either axis are left to the children
-      if ((mDownY - 10.0f <= mMoveY && mMoveY <= mDownY + 10.0f)
-          || (mDownX - 10.0f <= mMoveX && mMoveX < mDownX + 10.0f)) {
+      // Moves that stay within the band on either axis are left to the children
+      if ((mDownY - interceptBandY <= mMoveY && mMoveY <= mDownY + interceptBandY)
+          || (mDownX - interceptBandX <= mMoveX && mMoveX < mDownX + interceptBandX)) {
         VisionLog.debug(TAG, "unInterceptTouchEvent: move");
         return super.onInterceptTouchEvent(ev);
       }
@@ -85,6 +92,25 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Sets how far a finger must travel from the down point before a move can be intercepted. A move
+   * is intercepted only when it is outside the band on both axes, so a horizontal distance of 0
+   * lets a straight vertical slide be intercepted as soon as it leaves the vertical band.
+   *
+   * @param horizontal distance to the left and right of the down point, in pixels
+   * @param vertical distance above and below the down point, in pixels
+   * @throws IllegalArgumentException if either distance is negative or NaN
+   */
+  public void setInterceptBand(float horizontal, float vertical) {
+    // Written as a negated comparison so that NaN is refused as well
+    if (!(horizontal >= 0.0f) || !(vertical >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "intercept band must not be negative: " + horizontal + ", " + vertical);
+    }
+    this.interceptBandX = horizontal;
+    this.interceptBandY = vertical;
+  }
+
   public void setOnSlideSelectChangeListener(ModelSelectListener modelSelectListener) {
     this.touchListener = modelSelectListener;
   }
